An order's detail carries the requested, traded and cancelled quantities, but nothing says how far along the order is. Any screen that wants this must do the arithmetic itself, including null handling and the zero-quantity case.

Make the detail answer four questions directly: how much is still open, what percentage has been traded, whether the order is partially traded, and whether it is fully traded. Null quantities count as zero, the open amount is never negative, and the percentage stays between 0 and 100. JSON binding, equality and Java serialization must not change.

The detail holds three numeric quantities that together describe an order's progress: qtdSolicitadaBD, qtdNegociadaBD and qtdCanceladaBD. Each is a nullable Int that defaults to zero, next to a String of the same name without the suffix. The class stops at carrying them. It closes with its supertype and has no body, so how much is left, or how much has been done, has to be worked out by whoever holds the object.

That arithmetic is short but easy to get wrong. Take 300 requested, 100 traded and 0 cancelled. Today the object yields just those three integers. A caller who divides the traded Int by the requested Int gets 0, because integer division drops the fraction, and multiplying by 100 afterwards still gives 0. Every caller also has to decide what a null means, since an explicit JSON null is kept as null. Two screens could easily settle that differently and show different progress for the same order.

I want four answers: quantidadePendente, percentualNegociado, negociadaParcialmente and negociadaTotalmente. For 300, 100 and 0 they give 200, about 33.33, true and false. If the remaining 200 is then cancelled, the pending quantity becomes 0 while the percentage stays about 33.33 and the order still counts as partially traded. That is the reading I want: the partial flag describes what was executed, and the pending quantity describes what can still happen.

The obvious home would be computed properties in a class body, but that has side effects here. Jackson treats a public getter as a property when it writes JSON, so each one would need an ignore annotation to stay out of the output. The class is also Serializable with no serialVersionUID declared in the lines I am touching, and the default identifier is derived partly from the public methods. New getters would change that identifier, and any instance serialized by an older build would then fail to load. Whether anything keeps such instances still has to be checked, but I would rather not depend on the answer.

Extension properties placed after the class avoid all of that. They compile to functions outside DetalheOrdem, so its fields, its methods, its generated equals and hashCode, and its JSON shape stay exactly as they are. The cost is that code in another package has to import them by name, which is small. I also rule out new constructor parameters: they would be bound to JSON keys the server probably does not send, and they could go stale, because the quantities are var.

For nulls I follow the convention the constructor already sets. A quantity missing from the JSON ends up as 0, so reading an explicit null as 0 makes the two cases agree. Three small private extensions do that conversion in one place, and the public results can then be non-null, which spares callers a second round of null handling. The price is that an unknown quantity looks the same as zero, but the defaults already blur that distinction for missing keys.

The zero request needs explicit care. In floating point, 0 times 100.0 divided by 0 is NaN, which would travel silently into a label or a progress bar. So percentualNegociado returns 0.0 whenever the requested quantity is not positive, and negociadaTotalmente requires a positive request as well, otherwise zero traded out of zero would count as complete. This is not a remote case: Ordem initialises its detalhes with an empty DetalheOrdem(), so an order whose detail has not been loaded gives 0, 0.0, false and false.

Inconsistent figures are the other edge. If 100 is requested and 150 is reported as traded, plain subtraction gives -50 and the ratio gives 150. I clamp the pending quantity at zero and hold the percentage between 0 and 100, and such an order counts as fully traded. The raw quantities remain readable on the object, so the clamping does not hide the discrepancy from anyone who looks for it.

I read only the numeric fields and never parse the String ones, whose format is up to the server and probably meant for display. The comments should make that dependency plain, so I note it where the quantities are declared and say there that the traded and cancelled amounts both count against the requested one. The header and the class documentation also need to mention the extensions and explain why they sit outside the class, or someone may later move them in for tidiness.

Tests should pin the 300/100/0 case, the same order with 200 cancelled, a fully traded order, the empty default instance, all three quantities null, and the 150 out of 100 case. One more should write an instance to JSON with Jackson and confirm that none of the four names appears. Since nothing is stored, a test can also change qtdNegociadaBD on an existing instance and check that the next read reflects it.

@@ -6,6 +6,9 @@
  * null rather than rejected. Many values come in pairs: a String field plus a field with the BD
  * suffix. That suffix field is typed Int or Double for the sequence number, quantities,
  * precoLimite, valorBloqueado, valorBruto, valorDisparo and valorLimite, and String for the rest.
+ *
+ * After the class come extension properties that tell how far the order has progressed, worked out
+ * from the requested, traded and cancelled quantities each time they are read.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.model.data.responses
 
@@ -19,6 +22,10 @@
  * changing one after the instance is placed in a hash-based collection changes its hash. Java
  * serialization of an instance whose negociacoes list is non-empty also requires Negociacoes to be
  * Serializable.
+ *
+ * The progress figures are extensions rather than members on purpose: that keeps them out of the
+ * JSON, out of equals and hashCode, and out of the shape Java serialization derives its default
+ * version identifier from.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DetalheOrdem(
@@ -64,6 +71,8 @@
     var precoLimite: String?="",
     @JsonProperty("precoLimiteBD")
     var precoLimiteBD: Double?=0.0,
+    // The BD quantities feed the extension properties at the end of this file; the String ones
+    // are never parsed there.
     @JsonProperty("qtdCancelada")
     var qtdCancelada: String?="",
     @JsonProperty("qtdCanceladaBD")
@@ -72,6 +81,7 @@
     var qtdNegociada: String?="",
     @JsonProperty("qtdNegociadaBD")
     var qtdNegociadaBD: Int?=0,
+    // Total asked for by the order; the traded and cancelled quantities both count against it.
     @JsonProperty("qtdSolicitada")
     var qtdSolicitada: String?="",
     @JsonProperty("qtdSolicitadaBD")
@@ -123,3 +133,44 @@
     @JsonProperty("valorLimitePerdaBD")
     var valorLimitePerdaBD: String?=""
 ): Serializable
+
+// A key missing from the JSON already leaves a quantity at zero; an explicit null is read the same.
+private val DetalheOrdem.solicitadaOuZero: Int
+    get() = qtdSolicitadaBD ?: 0
+
+private val DetalheOrdem.negociadaOuZero: Int
+    get() = qtdNegociadaBD ?: 0
+
+private val DetalheOrdem.canceladaOuZero: Int
+    get() = qtdCanceladaBD ?: 0
+
+/**
+ * Quantity still open: requested minus traded minus cancelled. Never negative, even when the
+ * quantities received do not add up.
+ */
+val DetalheOrdem.quantidadePendente: Int
+    get() = (solicitadaOuZero - negociadaOuZero - canceladaOuZero).coerceAtLeast(0)
+
+/**
+ * Share of the requested quantity already traded, from 0.0 to 100.0. It is 0.0 when no quantity
+ * was requested, which includes a detail that has not been loaded yet.
+ */
+val DetalheOrdem.percentualNegociado: Double
+    get() {
+        if (solicitadaOuZero <= 0) return 0.0
+        return (negociadaOuZero * 100.0 / solicitadaOuZero).coerceIn(0.0, 100.0)
+    }
+
+/**
+ * True when some of the requested quantity was traded, but not all of it. It stays true if the
+ * remainder is cancelled; use [quantidadePendente] to know whether anything is still open.
+ */
+val DetalheOrdem.negociadaParcialmente: Boolean
+    get() = negociadaOuZero > 0 && negociadaOuZero < solicitadaOuZero
+
+/**
+ * True when the whole requested quantity was traded. An order with no requested quantity is never
+ * considered fully traded.
+ */
+val DetalheOrdem.negociadaTotalmente: Boolean
+    get() = solicitadaOuZero > 0 && negociadaOuZero >= solicitadaOuZero
